Praise/tread animations on broadcast rows can leave a row stuck as "animating", or crash the list. If a praise animation finishes inside its own start, or a cancel hits an animation that never started, its bookkeeping entry stays behind. After that, later changes on that row are never reported finished, and a change can also be reported twice. A String payload sent to a row that is not a broadcast holder crashes with a cast error, and so does a null action. Every change should be reported finished exactly once. Rows that cannot play the animation should simply skip it.

Right now animateChange cancels any earlier animation on the holder. For a BroadcastHolderInfo it maps the action string to a case and calls animatePhotoLike for the two photo actions. It then calls dispatchAnimationFinished only when likeAnimationsMap has no entry for the holder. So the map does two jobs: it records what is running, and it decides who reports the change finished. Any entry that outlives its animation silently takes over that reporting forever.

The first way that happens is inside animatePhotoLike. It adds the end listener, calls start(), and only then puts the set into likeAnimationsMap. If the set ends inside start() (probably when the system animation scale is zero or the set has no duration), the listener runs first. It removes nothing, resets the like views and dispatches the finish. Then the put stores an entry for an animation that is already over. animateChange sees that entry and correctly skips its own dispatch, but the entry never goes away. On the next change for that holder, cancel() is called on an ended set. As far as I know, AnimatorSet only calls its end listeners from cancel() when it has started, so nothing removes the entry. A following plain "praise" change then finds the key and never reports finished. The row stays in RecyclerView's animating state.

Take an example. Call notifyItemChanged(pos, "praise_with_photo") with a set that ends during start(), then notifyItemChanged(pos, "praise"). Today the first change is dispatched once by the listener and leaves a stale entry. The second change is never dispatched at all. After the fix, the entry is put before start(), so the listener finds it, removes it and dispatches once. animatePhotoLike then returns true, so animateChange does not dispatch again. The "praise" change finds no entry and is reported at once.

Moving the put in front of start() alone would create a double dispatch. The listener would remove the entry during start(), and animateChange would then see an empty map and dispatch a second time. An unmatched extra finish probably upsets the holder's recyclable count. So I stop using the map as the signal in animateChange. animatePhotoLike returns whether an animator took over reporting: false for a null animator, true once the set is registered and started. animateChange keeps a finishPending flag and dispatches only when it is false. The case 2 and case 3 lines just assign that result.

The second way an entry can outlive its animation is a set that is in the map but never ran. This can happen if start() throws after the entry is registered, or if a heart entry has no listener of its own. cancelCurrentAnimationIfExists should therefore not trust cancel() to clean up. After cancelling both kinds, it removes whatever entries are still there. If anything was left, it resets the like views (only when the holder really is a BaseBroadcastHolder) and dispatches the finish itself, because that change was never reported. Since the holder's type is no longer guaranteed, the method keeps taking a plain ViewHolder.

To keep the finish exactly once, the end listener checks that its own set is still the one registered for the holder before it removes, resets and dispatches. If the entry has already been cleared by the leftover path, that path has already reported the change, and a late end callback must not report it again. When the listener is the one that fires during cancel(), it removes the entry first. The leftover path then finds nothing and stays quiet.

The mixed case comes out right too. A running like set is cancelled, and its listener calls dispatchChangeFinishedIfAllAnimationsEnded. That returns early while a heart entry exists. The heart entry, having no listener here, is then removed as a leftover and the finish is dispatched there, once.

Next is the cast. animateChange casts newHolder to BaseBroadcastAdapter.BaseBroadcastHolder whenever preInfo is a BroadcastHolderInfo. That info is produced for any holder that gets a String payload with exactly FLAG_CHANGED. The animator is set on four different lists, and some of them probably show rows of other types. A String payload on such a row currently throws ClassCastException in the middle of a layout pass. I make the type check part of the condition. A holder that is not a broadcast row skips the switch and falls through to the normal finish. Throwing a clearer exception would still crash a layout for what is at worst a missing effect. Skipping matches how unknown actions are already treated: they play nothing.

The action comparisons call equals on oldState.updateAction. BroadcastHolderInfo is public with a public field and constructor, so a null action would throw a NullPointerException. Writing the comparisons constant-first makes a null action fall to -1 like any other unrecognised string. The comment describing the -1 case says so.

endAnimations currently cancels only the values of likeAnimationsMap. The heartAnimationsMap field comment promises heart animations are cancelled in the same places as like animations, and endAnimation honours that through cancelCurrentAnimationIfExists. I make endAnimations collect every holder with either kind of entry into a copy and run cancelCurrentAnimationIfExists on each. That way it also gets the leftover clean-up. The copy is still needed because each call changes the maps. The ArrayList import becomes unused and is replaced by HashSet and Set. The comment on endAnimation gains a mention of the cancel itself reporting for a set that never ran, and the closing comment in animateChange now lists the non-broadcast holder among the cases finished at once.

Tests should pin down four things. First, with a fake animator that ends synchronously in start(), a photo praise change dispatches exactly one finish and leaves likeAnimationsMap empty. Second, a following plain "praise" change dispatches at once. Third, a String payload on a non-broadcast holder dispatches one finish and throws nothing, and so does a BroadcastHolderInfo built with a null action. Fourth, endAnimations clears both maps and reports one finish per pending change.

@@ -21,10 +21,11 @@
 import com.cynorio.ui.animation.PraiseTreadAnimator;
 import com.litesuits.common.utils.DisplayUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广播动画
@@ -97,19 +98,23 @@
         // running AnimatorSet still calls onAnimationEnd, so the old run clears its map entry and
         // reports its own finish.
         cancelCurrentAnimationIfExists(newHolder);
-        if (preInfo instanceof BroadcastHolderInfo) {
+        boolean finishPending = false;
+        // A String payload on a row that is not a broadcast holder has no like views to animate,
+        // so it skips the switch and is reported finished below instead of failing the cast.
+        if (preInfo instanceof BroadcastHolderInfo
+                && newHolder instanceof BaseBroadcastAdapter.BaseBroadcastHolder) {
             BroadcastHolderInfo oldState = (BroadcastHolderInfo) preInfo;
             BaseBroadcastAdapter.BaseBroadcastHolder holder = (BaseBroadcastAdapter.BaseBroadcastHolder) newHolder;
             // Maps the action string to a case. "praise" and "tread" are recognised but play
-            // nothing, and any other string stays at -1 and also plays nothing.
+            // nothing, and any other string or a null action stays at -1 and also plays nothing.
             int updateType = -1;
-            if (oldState.updateAction.equals("praise")) {
+            if ("praise".equals(oldState.updateAction)) {
                 updateType = 0;
-            } else if (oldState.updateAction.equals("tread")) {
+            } else if ("tread".equals(oldState.updateAction)) {
                 updateType = 1;
-            } else if (oldState.updateAction.equals("praise_with_photo")) {
+            } else if ("praise_with_photo".equals(oldState.updateAction)) {
                 updateType = 2;
-            } else if (oldState.updateAction.equals("tread_with_photo")) {
+            } else if ("tread_with_photo".equals(oldState.updateAction)) {
                 updateType = 3;
             }
             switch (updateType) {
@@ -118,50 +123,75 @@
                     break;
                 case 2:
                     //点赞
-                    animatePhotoLike(holder, true);
+                    finishPending = animatePhotoLike(holder, true);
                     break;
                 case 3:
                     //点踩
-                    animatePhotoLike(holder, false);
+                    finishPending = animatePhotoLike(holder, false);
                     break;
                 default:
                     break;
             }
         }
-        // If no like animation was started (plain info, a non-photo action or a null animator),
-        // the change is finished here; otherwise the end listener reports it. Returning false
+        // If no like animation took over (plain info, a row that is not a broadcast holder, a
+        // non-photo action or a null animator), the change is finished here; otherwise the end
+        // listener reports it, even when the animation ends inside start(). Returning false
         // tells RecyclerView there is nothing pending to run later.
-        if (!likeAnimationsMap.containsKey(newHolder)) {
+        if (!finishPending) {
             dispatchAnimationFinished(newHolder);
         }
         return false;
     }
 
+    /**
+     * Cancels the holder's praise/tread and heart animations. A running set reports its own finish
+     * through its end listener. A set that never started gets no end callback from cancel(), so its
+     * entry would stay behind and keep every later change on this holder from being reported; such
+     * leftovers are cleared here, the like views reset and the change reported finished once.
+     */
     private void cancelCurrentAnimationIfExists(RecyclerView.ViewHolder item) {
-        if (likeAnimationsMap.containsKey(item))
-            likeAnimationsMap.get(item).cancel();
-        if (heartAnimationsMap.containsKey(item))
-            heartAnimationsMap.get(item).cancel();
-    }
-
-    private void animatePhotoLike(final BaseBroadcastAdapter.BaseBroadcastHolder holder, boolean isPraise) {
+        AnimatorSet likeAnimator = likeAnimationsMap.get(item);
+        if (likeAnimator != null)
+            likeAnimator.cancel();
+        AnimatorSet heartAnimator = heartAnimationsMap.get(item);
+        if (heartAnimator != null)
+            heartAnimator.cancel();
+        boolean leftOver = likeAnimationsMap.remove(item) != null;
+        leftOver |= heartAnimationsMap.remove(item) != null;
+        if (leftOver) {
+            if (item instanceof BaseBroadcastAdapter.BaseBroadcastHolder)
+                resetLikeAnimationState((BaseBroadcastAdapter.BaseBroadcastHolder) item);
+            dispatchAnimationFinished(item);
+        }
+    }
+
+    /**
+     * Starts the praise/tread animation and returns true when its end listener has taken over
+     * reporting the change finished. Returns false when no animator was created, so the caller
+     * reports the change itself.
+     */
+    private boolean animatePhotoLike(final BaseBroadcastAdapter.BaseBroadcastHolder holder, boolean isPraise) {
         final AnimatorSet praiseTreadAnimator = PraiseTreadAnimator.getPraiseTreadAnimator(holder.vBgLike,
                 holder.ivLike, isPraise);
-        // A null animator leaves no map entry, so animateChange dispatches the finish itself.
-        if (praiseTreadAnimator != null) {
-            praiseTreadAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    likeAnimationsMap.remove(holder);
-                    resetLikeAnimationState(holder);
-                    dispatchChangeFinishedIfAllAnimationsEnded(holder);
-                }
-            });
-            praiseTreadAnimator.start();
-            // The entry is registered as part of the same call, so it is in place before
-            // animateChange checks the map.
-            likeAnimationsMap.put(holder, praiseTreadAnimator);
-        }
+        if (praiseTreadAnimator == null)
+            return false;
+        // The entry is registered before start() so that a set ending inside start() finds and
+        // removes its own entry instead of leaving a stale one behind.
+        likeAnimationsMap.put(holder, praiseTreadAnimator);
+        praiseTreadAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the set still registered for this holder reports the change; an entry
+                // already cleared elsewhere was reported there.
+                if (likeAnimationsMap.get(holder) != praiseTreadAnimator)
+                    return;
+                likeAnimationsMap.remove(holder);
+                resetLikeAnimationState(holder);
+                dispatchChangeFinishedIfAllAnimationsEnded(holder);
+            }
+        });
+        praiseTreadAnimator.start();
+        return true;
     }
 
     private void dispatchChangeFinishedIfAllAnimationsEnded(BaseBroadcastAdapter.BaseBroadcastHolder holder) {
@@ -186,7 +216,8 @@
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
         // The default animations end first, then any praise/tread animation for this holder is
-        // cancelled; its end listener then reports the change finished.
+        // cancelled; its end listener, or the cancel itself for a set that never ran, then reports
+        // the change finished.
         super.endAnimation(item);
         cancelCurrentAnimationIfExists(item);
     }
@@ -194,10 +225,12 @@
     @Override
     public void endAnimations() {
         super.endAnimations();
-        // Iterates over a copy because each cancel runs the end listener, which removes entries
-        // from likeAnimationsMap during the loop.
-        for (AnimatorSet animator : new ArrayList<>(likeAnimationsMap.values())) {
-            animator.cancel();
+        // Goes through every holder with a like or heart entry, so both kinds are cancelled as in
+        // endAnimation. Iterates over a copy because each cancel removes entries during the loop.
+        Set<RecyclerView.ViewHolder> holders = new HashSet<>(likeAnimationsMap.keySet());
+        holders.addAll(heartAnimationsMap.keySet());
+        for (RecyclerView.ViewHolder holder : holders) {
+            cancelCurrentAnimationIfExists(holder);
         }
     }
 
